Logging out always removes the linked share-platform accounts as well, and if that removal throws, the local user data is not cleared at all. Callers need a way to log out while keeping the share authorizations, so users need not authorize again. A failure on the share-platform side should never stop the local logout. Plain logout() should otherwise keep unlinking the accounts as it does today.

Today logout() does two different jobs inside one try block. It first asks ShareSDK for the platforms and removes the account of each one that is valid, and only then calls clear() and sets userInfo to null. The local part therefore depends on the share part in two ways. A caller cannot have one without the other, and any exception from ShareSDK jumps to the catch, which logs it and leaves the stored data and the cached entity as they were.

These jobs have different lifetimes. A share authorization belongs to the share platform, while the stored data belongs to our own login. When a screen only wants to end our login, for example because the session has to be renewed, dropping the authorizations just makes the user go through them again. I want that choice to sit with the caller, so logout gets an overload with a boolean, keepShareAccounts. The no-argument logout() passes false, so existing calls compile unchanged and still unlink everything.

I considered a second method that only calls clear() and resets userInfo, with logout() left alone. That would repeat the local steps in two places and would still let a share failure block the normal logout. Moving the platform code into a private helper with its own try solves both needs at once: the helper logs its own failure, and the local steps run afterwards in a separate try. Putting the local steps first would also protect them, but it would change the present order, in which accounts go before local data, and nothing calls for that.

Take a store with session_id "abc" and a valid platform_qq. At present logout() removes that account, clears and resets userInfo, and it does the same afterwards; logout(true) skips ShareSDK entirely, so the authorization stays valid while the local data goes. Now suppose getPlatform throws for platform_qq. At present clear() is never reached, and "abc" is still in the store. With the helper the exception is logged, clear() runs and userInfo becomes null, so session_id should then read as missing, provided clear() empties this store as its name suggests.

Some limits stay. Inside the helper the first exception still skips the platforms after it, so a partial unlink remains possible; I leave that alone and say so in the comment. If clear() itself throws, userInfo is still not reset, as now. A test should pin down three cases: logout() with valid platforms removes the accounts and clears; logout(true) clears without touching any account; and logout() with a throwing platform still clears and drops the cached entity. The last two need a ShareSDK stand-in, which probably means some mocking of its static getPlatform call.

@@ -168,10 +168,36 @@
 	 * 注销，清除用户的所有信息
 	 */
 	public void logout() {
-		try {
-			// Each platform with a valid stored authorization has its account removed before local
-			// data goes. All steps sit in one try, so an exception here skips both clear and the
-			// userInfo reset below.
+		logout(false);
+	}
+
+	/**
+	 * 注销，可选择保留已授权的分享平台帐号
+	 * 
+	 * @param keepShareAccounts
+	 *            true leaves the share-platform authorizations in place, false removes them too
+	 */
+	public void logout(boolean keepShareAccounts) {
+		if (!keepShareAccounts)
+			removeShareAccounts();
+		try {
+			// clear comes from the SPDataBase base class. Setting userInfo to null afterwards
+			// makes getUserInfo build a fresh entity on its next call while logged in.
+			clear();
+			userInfo = null;
+		} catch (Exception ex) {
+			log.e(ex);
+		}
+	}
+
+	/**
+	 * 移除已授权的分享平台帐号
+	 */
+	private void removeShareAccounts() {
+		try {
+			// Each platform with a valid stored authorization has its account removed. An exception
+			// here skips the remaining platforms, but it is only logged, so logout still goes on to
+			// clear the local data.
 			Platform platform_qq = ShareSDK.getPlatform(AppManager.getInstance(), QZone.NAME);
 			Platform platform_sina = ShareSDK.getPlatform(AppManager.getInstance(), SinaWeibo.NAME);
 			if (platform_qq.isValid()) {
@@ -187,11 +213,6 @@
 			}
 			if (platform_wechatMoment.isValid())
 				platform_wechatMoment.removeAccount();
-
-			// clear comes from the SPDataBase base class. Setting userInfo to null afterwards
-			// makes getUserInfo build a fresh entity on its next call while logged in.
-			clear();
-			userInfo = null;
 		} catch (Exception ex) {
 			log.e(ex);
 		}
